Every intent that reaches the notification receiver pays for member injection and for deserializing the notification payload before the receiver knows whether it will do anything. Intents with a missing or unknown action, or with no payload, end up doing nothing, yet they still pay that cost on the main thread. A notification action that the action handler does not support also builds a notification helper it never uses. The receiver should reject no-op intents as cheaply as possible and do costly setup only when a notification is actually handled. All visible behaviour must stay the same.

The receiver runs on the main thread for every tap, cancel and action on one of our notifications. Right now `onReceive` does its work in a poor order. It first calls `super.onReceive`, which for a `DaggerBroadcastReceiver` probably performs Android injection of `appContext` and `api`. Then it pulls the `NotificationPayload` out of the intent with `getSerializableExtra`, which means Java deserialization. Only after both of those does it read the action, and a null action simply returns. An unknown action falls through the switch and does nothing. So the most expensive steps run before the cheapest check.

The simplest fix is to reorder. Reading `intent.getAction()` and comparing it with three strings costs almost nothing, so I do that first and return at once unless it is one of the three handled actions. The payload goes next. Extracting it does not depend on injection, so it can come before `super.onReceive`. That means an intent without a payload also returns before any injection. Injection then runs only when the switch will be entered with a handled action and a payload. The comment explaining why the super call must come before `api` is used still holds.

To avoid writing the action strings twice, once in the early check and once in the switch, I move them into private static constants. The case labels then use those constants. That is valid for a string switch because they are compile-time constants. A small static `isHandledAction` helper holds the three comparisons. Because the constant is always the receiver of `equals`, a null action returns false, and that covers the old separate null check. The switch can also no longer be entered with null. The strings themselves do not change, since the helper that builds the pending intents probably uses the same literals.

I considered a `Set` of actions for the check. With three entries, a chain of `equals` calls is at least as fast and needs no new import or allocation. I also considered keeping `super.onReceive` first for safety. However, nothing before it touches an injected field. The early returns only skip injection in cases where the receiver would then do nothing at all.

The second waste is inside the notification-action case. A `NotificationHelper` is built unconditionally. It is used for the progress notification and in `onSuccess`, and both of those are guarded by `supported`. `onFail` builds its own fresh helper and ignores the outer one. So for an unsupported action, the outer helper, which probably sets up a builder and looks up the notification manager, is built and thrown away. I compute `supported` first and build the helper only when it is true, leaving it null otherwise. `onSuccess` checks `supported` before touching `helper`, so the null is never dereferenced. I rewrite the comment above it to say both why it is conditional and why it is reused.

Two examples show the difference. Take an intent whose action is "com.renredor.deliveries.TAP_NOTIFICATION" but which carries no payload extra. Today it is injected, `getSerializableExtra` returns null, and it returns. With the new order, it compares the action with the first two strings, finds the payload null and returns without injection. Now take an intent with a null action and a payload attached. Today it is injected and the payload is deserialized before the null action causes a return. With the new order, it returns after the action check, with neither step done.

Handled intents behave exactly as before. Taps still send the GET and then open the link with `FLAG_ACTIVITY_NEW_TASK`. Cancels still remove the notification and send the DELETE. Supported actions still show the indeterminate progress, then either the self-removing OK notification or the rebuilt error notification with its actions. Unsupported actions still reach `performNotificationAction` and can still show the failure notification, because `onFail` never relied on the outer helper.

A test should send an intent with an unrelated action and one with a handled action but no payload, and check that neither triggers injection or any API call. It should also send tap and cancel intents with a payload and check the same GET, DELETE and notification calls as today. An unsupported notification action should still produce the failure notification through `onFail` when the handler reports an error.

@@ -25,38 +25,51 @@
 
 public class NotificationEventReceiver extends DaggerBroadcastReceiver {
 
+    private static final String ACTION_NOTIFICATION_ACTION = "com.renredor.deliveries.NOTIFICATION_ACTION";
+    private static final String ACTION_TAP_NOTIFICATION = "com.renredor.deliveries.TAP_NOTIFICATION";
+    private static final String ACTION_CANCEL_NOTIFICATION = "com.renredor.deliveries.CANCEL_NOTIFICATION";
+
     @Inject
     Context appContext;
     @Inject
     RestApi api;
 
+    private static boolean isHandledAction(String action) {
+        return ACTION_NOTIFICATION_ACTION.equals(action)
+                || ACTION_TAP_NOTIFICATION.equals(action)
+                || ACTION_CANCEL_NOTIFICATION.equals(action);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // DaggerBroadcastReceiver injects the fields here, so this call must come before api is
-        // used.
-        super.onReceive(context, intent);
+        // Missing or unknown actions do nothing, so they are rejected before the payload is
+        // deserialized and before injection, both of which cost far more than a string compare.
+        String action = intent.getAction();
+        if (!isHandledAction(action)) {
+            return;
+        }
         NotificationHelper.NotificationPayload payload = (NotificationHelper.NotificationPayload) intent.getSerializableExtra(NotificationHelper.NotificationPayload.class.getName());
         if (payload == null) {
             return;//nothing to do
         }
+        // DaggerBroadcastReceiver injects the fields here, so this call must come before api is
+        // used.
+        super.onReceive(context, intent);
 
         // The one payload URI serves as the GET target on a tap and the DELETE target on a cancel.
         String deleteUrl = payload.getUri();
-        String action = intent.getAction();
-        if (action == null) {
-            return;
-        }
         switch (action) {
-            case "com.renredor.deliveries.NOTIFICATION_ACTION": {
+            case ACTION_NOTIFICATION_ACTION: {
                 NotificationHelper.NotificationAction notificationAction = (NotificationHelper.NotificationAction) intent.getSerializableExtra(NotificationHelper.NotificationAction.class.getName());
                 if (notificationAction == null) {
                     return;
                 }
                 ActionHandler actionHandler = new ActionHandler(context, api);
-                // This helper is reused in onSuccess so the OK update goes through the same
+                final boolean supported = actionHandler.isSupported(notificationAction);
+                // Only a supported action shows progress and the OK update, so only then is a
+                // helper built. It is reused in onSuccess so the OK update goes through the same
                 // builder that showed the progress.
-                NotificationHelper helper = new NotificationHelper(context);
-                final boolean supported = actionHandler.isSupported(notificationAction);
+                final NotificationHelper helper = supported ? new NotificationHelper(context) : null;
                 if (supported) {
                     // Zero max and progress with indeterminate set to true shows a spinner-style
                     // bar instead of a percentage.
@@ -88,7 +101,7 @@
                 });
                 break;
             }
-            case "com.renredor.deliveries.TAP_NOTIFICATION": {
+            case ACTION_TAP_NOTIFICATION: {
                 if (deleteUrl != null) {
                     api.get(deleteUrl).enqueue(new CallbackResponseHandler<>());
                 }
@@ -103,7 +116,7 @@
                 }
                 break;
             }
-            case "com.renredor.deliveries.CANCEL_NOTIFICATION":
+            case ACTION_CANCEL_NOTIFICATION:
                 NotificationHelper notificationHelper = new NotificationHelper(context);
                 notificationHelper.cancel(payload.getId(), payload.getGroup(), payload.getGroupId());
                 if (deleteUrl != null) {
